On the reminder settings screen, every interest has its own check box and each one has to be tapped separately. A user who wants offers from every category, or who wants to start again from an empty selection, must work through the whole list. Nothing shows how many interests are currently chosen either.

Please offer one control above the interests that ticks or clears them all in a single tap, and show there how many are ticked out of the total. It must always agree with the individual boxes, and the existing saved preferences must keep their meaning.

In the present code each interest stands alone. The loop in onResume takes one key from FLAGS, loads it into the matching entry of flagBoxes, and binds a listener that saves that single key. Nothing treats the interests as a group, so choosing all of them costs one tap per unticked box, and clearing them costs one tap per ticked box.

The screen also gives no overview. The views are stacked in a vertical layout, the switch first and the interest boxes after it, so the only way to know how much is selected is to look along the whole list. A single box between the switch and the interests can answer both needs: it acts on the group and it reports on the group.

I want that box to be a view of the other boxes and not a setting of its own. If it had its own preference, the value could disagree with the flags as soon as one interest changed, or when another screen saved flags while this one was in the background. Deriving its state from flagBoxes every time removes that possibility and leaves the stored keys and their values as they are.

A check box knows only ticked and unticked, so a partial selection needs a rule. I tick the group box only when every interest is ticked, and leave it unticked otherwise. That alone would make "none" and "all but one" look alike, so the label also carries the count of ticked interests over the total. The two together describe every situation without a custom three-state widget.

The label text needs some care, because a new string resource would have to be added outside this class. The platform already provides a public string for "select all", translated with the system, and I can append the numbers in brackets. Its wording follows the device language and not the app's own resources, which I accept for such a common phrase.

The main trap is feedback between the two levels. Tapping the group box changes the interests, each changed interest should refresh the group box, and refreshing the group box must not start another round. With a checked-change listener on the group box I would have to detach and reattach it around every refresh, as onResume already does for the interests. A click listener avoids that: it runs for a tap, after the box has toggled, and stays silent when code calls setChecked. It can therefore be set once in onCreate.

For the group action itself I prefer calling setChecked on each interest box over writing the keys directly. The boxes already have listeners that save their own flag, so there remains one place that writes an interest. A box that already has the wanted value does not fire, so its flag is not written again. A direct loop over FLAGS with saves would duplicate that path and would still have to update the boxes afterwards.

Take a screen where three interests are ticked and call the total N, the length of FLAGS, with N greater than three. Today, reaching a full selection takes N minus three separate taps, and each one saves one key. With the group box, the label first reads "Select all (3/N)" and the box is unticked. One tap ticks the remaining N minus three boxes, saves exactly those keys as true, and leaves the label at "Select all (N/N)" with the box ticked.

From there, unticking one interest by hand saves false for that key alone, as it does today. The refresh then counts N minus one, so the group box loses its tick and the label drops by one. If the user taps the group box while everything is ticked, every interest is cleared, every key is saved as false, and the label ends at "Select all (0/N)".

While a group action runs, the refresh happens after each changed box, so the group box passes through intermediate states. When ticking all, it is briefly set back to unticked until the last missing interest arrives. That is harmless, because the wanted value is read from the box once and passed as an argument before the loop begins. The final refresh is always correct too: the group box is ticked only when all interests are, so any tap on it has at least one interest to change. The repeated counting runs over a short array and needs no optimisation.

Loading needs the same attention. Each interest listener is detached before its saved value is set, and that has to remain, otherwise returning to the screen would write preferences. The group box must be refreshed once after all boxes are loaded, since a flag may have been saved while another screen was on top. Loading, binding and that last refresh now belong together, so I move the loop out of onResume into a method of its own. The action bar code that follows it is not involved.

There is a cost to a one-tap action: ticking everything over a hand-picked selection does not remember what was picked before. I considered restoring the earlier picks when the box is unticked, but then unticking would sometimes clear and sometimes not, which is hard to predict from a label that says "select all". A plain rule is better here. A user with a partial selection who wants it empty needs two taps, one to fill and one to clear.

Some comments have to follow. The one on FLAGS says there is one key per check box, which stops being true once a box without a key exists, so it should speak of interest boxes. The same comment says that CATEGORIES reads only four of these keys; the group box writes all of them, just as ticking each box by hand does, so that relation is unchanged. The header comment should mention the new box and say that onResume rebinds the saving listeners, because the click listener is bound only once.

SettingsActivity opens this screen through an Intent and RemindersTest builds it with Robolectric; neither way in changes, and flagBoxes keeps its name and order. Any check that finds views by their position in the layout would still need a look, as the interests move down by one. A test should click the group box from a partial selection and assert that every key in FLAGS loads as true, then click again and assert false. It should also untick one interest from a full selection and check both the lost tick and the count, and save a flag between two resumes to confirm that the label follows.

@@ -1,7 +1,8 @@
 /*
  * Builds the reminder settings screen in code: one switch for the daily offers and one check box
- * per interest flag, each saving its preference as soon as it is toggled. The views are created
- * once in onCreate, while onResume reloads their state and rebinds the listeners each time the
+ * per interest flag, each saving its preference as soon as it is toggled. One more box above the
+ * interests ticks or clears them all and counts the ticked ones. The views are created once in
+ * onCreate, while onResume reloads their state and rebinds the saving listeners each time the
  * screen comes back. Turning the switch on also marks the setup as done and schedules the next
  * daily alarm.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -29,12 +31,13 @@
 /**
  * Reminder settings (from SettingsActivity with "from_settings"): the daily offers switch and the
  * interest flags that InvitationService reads. Before the first choice it asks who the user is,
- * which presets the flags and schedules the reminder.
+ * which presets the flags and schedules the reminder. The box above the flags changes all of them
+ * in one tap and has no preference of its own.
  */
 public class NotificationSettingsActivity extends AppCompatActivity {
 
 	/**
-	 * Preference keys, one per check box, in the same order as the invitation_categories string
+	 * Preference keys, one per interest box, in the same order as the invitation_categories string
 	 * array that labels them; that array needs at least this many entries. InvitationService's
 	 * CATEGORIES reads only four of these keys.
 	 */
@@ -48,6 +51,11 @@
 	 * Parallel to FLAGS: box i shows and saves the key FLAGS[i].
 	 */
 	CheckBox[] flagBoxes = new CheckBox[FLAGS.length];
+	/**
+	 * Ticks or clears every box in flagBoxes. It is ticked only while all of them are, and its
+	 * label counts the ticked ones. It has no key in FLAGS and saves nothing itself.
+	 */
+	CheckBox allBox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
 		reminderSwitch = new Switch(this);
 		reminderSwitch.setText(R.string.invitation_switch);
 		layout.addView(reminderSwitch);
+		allBox = new CheckBox(this);
+		// A click listener, unlike a checked-change listener, stays silent when showSelection
+		// sets the box from code.
+		allBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setAllFlags(allBox.isChecked());
+			}
+		});
+		layout.addView(allBox);
 		String[] names = getResources().getStringArray(R.array.invitation_categories);
 		for (int i = 0; i < FLAGS.length; i++) {
 			flagBoxes[i] = new CheckBox(this);
@@ -101,21 +119,56 @@
 				}
 			}
 		});
+		loadFlags();
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setBackgroundDrawable(new ColorDrawable(new ColorsManager(this).getTitleColor()));
+		actionBar.setTitle(getString(R.string.settings_notifications));
+	}
+
+	/**
+	 * Shows the saved interests, then lets each box save its flag when it is toggled.
+	 */
+	private void loadFlags() {
 		for (int i = 0; i < FLAGS.length; i++) {
 			// The listener needs a fixed key, and the changing loop index cannot be captured.
 			final String flag = FLAGS[i];
+			// detached while loading, so that loading writes nothing
 			flagBoxes[i].setOnCheckedChangeListener(null);
 			flagBoxes[i].setChecked(preferences.loadBooleanPreferences(flag));
 			flagBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 					preferences.saveBooleanPreferences(flag, isChecked);
+					showSelection();
 				}
 			});
 		}
-		ActionBar actionBar = getSupportActionBar();
-		actionBar.setBackgroundDrawable(new ColorDrawable(new ColorsManager(this).getTitleColor()));
-		actionBar.setTitle(getString(R.string.settings_notifications));
+		showSelection();
+	}
+
+	/**
+	 * Ticks or clears every interest. Only the boxes that change call their listener, which saves
+	 * the flag and refreshes allBox.
+	 */
+	private void setAllFlags(boolean checked) {
+		for (CheckBox box : flagBoxes) {
+			box.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Brings allBox in line with the interest boxes. The count tells a partial selection from an
+	 * empty one, as the box is unticked for both.
+	 */
+	private void showSelection() {
+		int selected = 0;
+		for (CheckBox box : flagBoxes) {
+			if (box.isChecked()) {
+				selected++;
+			}
+		}
+		allBox.setChecked(selected == flagBoxes.length);
+		allBox.setText(getString(android.R.string.selectAll) + " (" + selected + "/" + flagBoxes.length + ")");
 	}
 
 	@Override
